The clearable input's length limit can only be set properly from the layout. A screen that learns its limit at run time can assign the public maxLength field, but that moves only the "too long" message; what the user can type stays as the layout left it, so the two disagree. Screens need a way to change the limit from code so that typing and message follow the same number. Text already over a new limit should be kept, with the message shown straight away, and any other input filters on the field should survive. Existing layouts and callers must keep working as they do.

The limit lives in two places. The maxLength field feeds the check in the text listener, while the number that really stops typing sits inside the LengthFilter that the constructor builds when the styled attribute is present. Both come from the same getInt call, so they agree at construction, but nothing ties them together afterwards. The field is public and not final, which invites a screen to assign it, and that assignment never reaches the filter.

Two examples show the gap. Suppose the attribute gives 10 and a screen then assigns maxLength = 20. The listener now compares against 20, but the filter still holds the text at 10, so a user typing 12 characters ends with 10 and sees no message. Suppose instead the attribute is absent and a screen assigns 5. No filter exists, so typing 7 characters leaves all 7 in the field and only a toast objects. With a setter that updates both, the first case accepts all 12 characters, and in the second typing stops at 5.

I want a public setMaxLength that does the whole job, with the constructor going through the same code so the two routes cannot drift apart. Making the field private and forcing everyone through a setter would be tidier, but it is public today and other code may read or assign it, so it stays as it is. Its comment should say plainly that a direct assignment moves only the toast check.

Another way would be one permanent filter that reads maxLength each time it runs, so that a plain assignment worked. I decide against it because the field holds 8 even when the attribute is absent, and such a filter would start cutting text at 8 in inputs that today only warn. It would need a second flag to say whether the limit is enforced. Swapping a standard LengthFilter when someone asks for a limit keeps the unlimited-but-warning case intact without extra state.

The swap has to be careful about other filters. The constructor currently hands setFilters an array of one, which throws away whatever was there. That is bearable during construction, but editText is public, and a screen could well have added a filter of its own before changing the limit. So I collect the current filters, skip any LengthFilter, and append a new one. Skipping the old length filter matters as much as keeping the rest: filters run in sequence, so a leftover limit of 10 would still win over a new limit of 20. On the constructor route this means a filter of another kind from the layout would now survive. Layout attributes probably only ever produce length filters here, so I expect no difference in practice, and the comment about replacing them goes.

Lowering the limit below the length of the present text needs a decision, because a LengthFilter judges only incoming changes and never trims what is already there. Cutting the text would destroy something the user typed or a value loaded from elsewhere, so I keep it and show the limit message at once. With 9 characters in the field and a new limit of 6, the 9 remain, the toast appears, further typing is refused, and deleting still works. Deleting one character leaves 8, which is still over 6, so the listener shows the toast again, just as it does for any over-long text now.

That immediate message is why the comparison and the toast move into a small helper taking a length, shared by the listener and the setter. The constructor must not trigger it, since today building the view shows nothing even if the layout presets a long text. So the filter work sits in a private method that both routes use, and only the public setter adds the warning. The string resource and the strict greater-than comparison stay the same.

Known callers go through setText and getText or attach their own listeners to editText, and all of those members keep their signatures. I leave negative limits unchecked: a negative attribute value already goes straight to LengthFilter today, and the setter should mean the same thing as the attribute.

A test should pin down that raising the limit from 10 to 20 lets 12 characters in, that lowering it stops typing at the new number, and that repeated calls leave exactly one LengthFilter. It should also check that an unrelated filter survives, that 9 characters remain after a limit of 6 is set, and that an input without the attribute still accepts more than 8 characters while warning.

@@ -1,7 +1,8 @@
 /*
  * Compound input made of an edit text and a clear button inflated from a layout. An optional max
  * length from styled attribute index 0 installs a LengthFilter, a text listener shows a toast when
- * the text is longer than maxLength, and the clear button empties the field.
+ * the text is longer than maxLength, and the clear button empties the field. setMaxLength changes
+ * the limit later, for the filter and the toast together.
  */
 package ai.obneren.yogo.view;
 
@@ -21,13 +22,17 @@
 import app.chat.util.TextChangeListener;
 import app.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YogoClearableEditText extends ConstraintLayout {
 
     public AppCompatEditText editText;
 
     /**
      * Stays 8 when the attribute is absent; no filter is installed then, so only the toast check
-     * uses it.
+     * uses it. Assigning the field directly moves only the toast check; call setMaxLength to change
+     * the filter as well.
      */
     public int maxLength=8;
     public AppCompatImageView clearButton;
@@ -41,6 +46,35 @@
             return editText.getText().toString();
         // Returns null when the edit text has no Editable.
         return null;
+    }
+
+    /**
+     * Sets the limit from code, with the same effect as the styled attribute. Text that is already
+     * longer is kept, and the limit toast is shown for it at once.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+        warnIfTooLong(editText.length());
+    }
+
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Only the length filter is swapped; other filters on the edit text stay in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void warnIfTooLong(int length) {
+        // The toast message formats the limit into the text_length_limit string.
+        if (length > maxLength) {
+            AppUtils.showToast(getContext().getResources().getString(R.string.text_length_limit, maxLength));
+        }
     }
 
     public YogoClearableEditText(Context context) {
@@ -59,23 +93,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YogoClearableEditText, defStyleAttr, 0);
         try {
             if (a.hasValue(0)) {
-                maxLength = a.getInt(0,8);
-                InputFilter[] filters = new InputFilter[1];
-                // setFilters replaces any filters set in the layout XML.
-                filters[0] = new android.text.InputFilter.LengthFilter(maxLength);
-                editText.setFilters(filters);
+                applyMaxLength(a.getInt(0,8));
             }
 
         } catch (Throwable ignored) {
         }
         a.recycle();
         editText = view.findViewById(R.id.edit);
-        editText.addTextChangedListener(new TextChangeListener(text -> {
-            // The toast message formats the limit into the text_length_limit string.
-            if (text.length() > maxLength) {
-                AppUtils.showToast(getContext().getResources().getString(R.string.text_length_limit, maxLength));
-            }
-        }));
+        editText.addTextChangedListener(new TextChangeListener(text -> warnIfTooLong(text.length())));
         clearButton = view.findViewById(R.id.clear);
         clearButton.setOnClickListener(v -> {
             editText.setText("");
